The pause-and-save tests only ever save once. They check that one save leaves exactly one record, but nothing checks what happens when a player saves a second time in the same campaign. That is the case players hit most often. A second save must replace the first: the store should still hold a single record, and continuing after a restart should resume at the second save's tick, script position and units, not the first's. Please cover this case. Also share the repeated save, quit-to-menu and continue steps so the new case and the existing ones follow the same path.

Today the test class runs in method-name order. It starts a campaign, pauses it, saves through row 1 of the game menu and leaves through row 3. Then it restarts the phone with the record stores kept and continues, checking tick count, script position and unit fields against a snapshot taken in b. Test d continues a second time without a restart and checks that the difficulty and script position come from that same save. The save is asserted to leave exactly one record in "aow221", but only after the very first save, when one record is the only possible outcome.

That is the gap. A save routine that appends a new record on every save, or one that writes a second record and keeps loading the first, passes every current check. Test d goes some way towards this, since it plays on and continues again. But it never saves again, so it only proves that continuing ignores unsaved play. Nothing proves that a later save wins over an earlier one.

I want a fifth test, e, that runs after d. The game is in play then, because d ends with a continue that waits for gamePhase 1. The test plays on, opens the game menu, snapshots unitTable, score and engine.commandIndex, and saves again. It asserts that the store still holds exactly one record, quits to the main menu and checks the tick did not move. Then it quits the phone, starts it again with the stores kept, continues the campaign, and compares everything with the second snapshot. The restart matters, because the replaced record has to survive on disk, not just in memory.

The tick check needs care, because c only asserts that the restored score is less than 30 above the saved one. In the new test a continue from the stale first save would land at a low score. A one-sided difference would still be under 30, even though it is negative. So the new test uses the absolute distance. It also plays on until the score passes the starting tick plus 60, so the two saves sit far enough apart for that distance to tell them apart.

With numbers: say b saved at tick 500, and after d's continue e starts at tick 510. It waits until the score exceeds 570, say 575, and saves there. A correct continue gives a score between 575 and about 604, so the distance is under 30 and the test passes. A continue from the first save gives roughly 500 to 529, a distance of at least 46, so the assertion fails. Under the present tests neither outcome is ever observed.

The script position and unit fields are the stronger checks. commandIndex may well not move in 60 ticks, but unit positions and hit points almost certainly change while the game runs. Comparing the player's unit fields against the second snapshot catches a stale load even when the script index happens to match. The 10 second timeout for the wait is generous next to the 3 seconds used for 5 or 10 ticks elsewhere.

Repeating the save, quit and continue sequences a third time inline would be awkward. b saves inline and quits via menuRow(3). c continues with two tapUntil calls and checks unit fields in an inline loop. d quits and continues inline again. I am pulling these into four small helpers next to menuRow: saveFromMenu, quitToMainMenu, continueCampaign and assertPlayerUnits. b, c and d then run exactly the same steps as e. If one of those steps ever needs a different wait, it changes in one place.

saveFromMenu keeps b's order exactly: menuRow(1), wait for action 65, confirm until it leaves 65, open the store, assert one record, close it, wait for screen 1. Putting the one-record assertion inside the helper means every save in the class is checked. For b that is the same check as before. For e it is the new replace-not-append check. I reword the comment from "One save leaves exactly one record" to say the store keeps a single record however many saves came before. That stays true for both callers.

quitToMainMenu is menuRow(3) followed by waiting for action 0. continueCampaign is the FIRE tap until action 4, then FIRE until gamePhase 1. c still calls phone.toMainMenu() before it, because after a restart the phone starts outside the menus. d does not, because it is already at the main menu, as before. d's deliberate reset of panel.difficulty to 0 stays between the two helper calls, so its point about the continued game bringing its own difficulty is unchanged.

assertPlayerUnits takes the expected and actual tables and loops over the same seven field offsets, 0, 101, 1616, 5252, 5353, 5454 and 5656, comparing indices 51 to 100 of each. It keeps the "field" prefix in the message. c calls it with the static snapshot from b and canvas.unitTable. Its fog-of-war check and the local units variable that shadows the static one are left as they are.

In e, I take a fresh canvas reference after Phone.start(), named restarted so it cannot be confused with the pre-restart canvas captured at the top of the test. The same care applies in c, which rereads phone.canvas after restarting. e also asserts stage 0 and difficulty 1 after the continue. That confirms the second save kept the difficulty chosen at the start rather than something reset along the way.

No check is loosened. b, c and d keep every assertion they had: the one-record count, the unmoved tick, stage, difficulty, score window, script position, unit fields and fog plane. They now reach those assertions through the shared helpers. The class comment gains a mention of saving again over the first save, so it still describes what the class covers.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Pausing, the in-game menu, and a campaign game saved, quit and continued after a restart. */
+/**
+ * Pausing, the in-game menu, and a campaign game saved, quit and continued after a restart, then
+ * saved again over the first save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseSaveTest {
     private static Phone phone;
@@ -63,6 +66,39 @@
         }
     }
 
+    /** Saves through row 1 of the open game menu and waits to be back in that menu. */
+    private static void saveFromMenu(GameCanvas canvas) throws Exception {
+        menuRow(1);
+        // Row 1 opens the save prompt (action 65); FIRE again confirms and leaves it.
+        phone.tapUntil(Phone.FIRE, "save prompt", () -> canvas.panel.action == 65);
+        phone.tapUntil(Phone.FIRE, "saved", () -> canvas.panel.action != 65);
+        // However many saves came before, the store keeps exactly one record.
+        RecordStore store = RecordStore.openRecordStore("aow221", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        phone.waitForScreen(1);
+    }
+
+    /** Row 3 of the open game menu leads to the main menu. */
+    private static void quitToMainMenu(GameCanvas canvas) throws Exception {
+        menuRow(3);
+        phone.tapUntil(Phone.FIRE, "main menu", () -> canvas.panel.action == 0);
+    }
+
+    /** From the main menu, continues the saved campaign until play runs. */
+    private static void continueCampaign(GameCanvas canvas) throws Exception {
+        phone.tapUntil(Phone.FIRE, "campaign", () -> canvas.panel.action == 4);
+        phone.tapUntil(Phone.FIRE, "play", () -> canvas.gamePhase == 1);
+    }
+
+    /** Where the player's units and buildings stand, and their hit points. */
+    private static void assertPlayerUnits(byte[] expected, byte[] actual) {
+        for (int field : new int[] {0, 101, 1616, 5252, 5353, 5454, 5656}) {
+            assertArrayEquals("field " + field, Arrays.copyOfRange(expected, field + 51, field + 101),
+                    Arrays.copyOfRange(actual, field + 51, field + 101));
+        }
+    }
+
     @Test
     public void a_leavingTheAppPausesPlay() throws Exception {
         phone.host.pauseApp();
@@ -92,19 +128,9 @@
         units = canvas.unitTable.clone();
         savedTick = canvas.score;
         savedScript = canvas.engine.commandIndex;
-        menuRow(1);
-        // Row 1 opens the save prompt (action 65); FIRE again confirms and leaves it.
-        phone.tapUntil(Phone.FIRE, "save prompt", () -> canvas.panel.action == 65);
-        phone.tapUntil(Phone.FIRE, "saved", () -> canvas.panel.action != 65);
-        // One save leaves exactly one record in the store.
-        RecordStore store = RecordStore.openRecordStore("aow221", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
-        phone.waitForScreen(1);
-        // Row 3 of the game menu leads to the main menu; the tick count must not have moved since
-        // the snapshot.
-        menuRow(3);
-        phone.tapUntil(Phone.FIRE, "main menu", () -> canvas.panel.action == 0);
+        saveFromMenu(canvas);
+        // The tick count must not have moved since the snapshot.
+        quitToMainMenu(canvas);
         assertEquals(savedTick, canvas.score);
     }
 
@@ -115,18 +141,13 @@
         phone = Phone.start();
         GameCanvas canvas = phone.canvas;
         phone.toMainMenu();
-        phone.tapUntil(Phone.FIRE, "campaign", () -> canvas.panel.action == 4);
-        phone.tapUntil(Phone.FIRE, "play", () -> canvas.gamePhase == 1);
+        continueCampaign(canvas);
         assertEquals(0, canvas.panel.stage);
         assertEquals(1, canvas.panel.difficulty);
         // A few ticks may run after play resumes, hence under 30 rather than equal.
         assertTrue(canvas.score - savedTick < 30);
         assertEquals(savedScript, canvas.engine.commandIndex);
-        // where the player's units and buildings stand, and their hit points
-        for (int field : new int[] {0, 101, 1616, 5252, 5353, 5454, 5656}) {
-            assertArrayEquals("field " + field, Arrays.copyOfRange(units, field + 51, field + 101),
-                    Arrays.copyOfRange(canvas.unitTable, field + 51, field + 101));
-        }
+        assertPlayerUnits(units, canvas.unitTable);
         // the player's units are in sight again: their cells are marked on the in-sight plane
         byte[] units = canvas.unitTable;
         phone.waitFor("the player's units in sight", () -> {
@@ -150,14 +171,40 @@
         int tick = canvas.score;
         phone.waitFor("ticks", () -> canvas.score > tick + 10, 3000);
         gameMenu();
-        menuRow(3);
-        phone.tapUntil(Phone.FIRE, "main menu", () -> canvas.panel.action == 0);
+        quitToMainMenu(canvas);
         // the continued game brings its own difficulty, whatever was played before
         canvas.panel.difficulty = 0;
-        phone.tapUntil(Phone.FIRE, "campaign", () -> canvas.panel.action == 4);
-        phone.tapUntil(Phone.FIRE, "play", () -> canvas.gamePhase == 1);
+        continueCampaign(canvas);
         assertEquals(1, canvas.panel.difficulty);
         // The script position saved in b: continuing loads that save, not the later play.
         assertEquals(savedScript, canvas.engine.commandIndex);
     }
+
+    @Test
+    public void e_savingAgainReplacesTheFirstSave() throws Exception {
+        GameCanvas canvas = phone.canvas;
+        int tick = canvas.score;
+        // Play on far enough that a continue from the first save lands more than 30 ticks away
+        // from the second.
+        phone.waitFor("ticks", () -> canvas.score > tick + 60, 10000);
+        gameMenu();
+        byte[] resavedUnits = canvas.unitTable.clone();
+        int resavedTick = canvas.score;
+        int resavedScript = canvas.engine.commandIndex;
+        saveFromMenu(canvas);
+        quitToMainMenu(canvas);
+        assertEquals(resavedTick, canvas.score);
+
+        // The replaced save must also be the one found after a restart.
+        phone.quit();
+        phone = Phone.start();
+        GameCanvas restarted = phone.canvas;
+        phone.toMainMenu();
+        continueCampaign(restarted);
+        assertEquals(0, restarted.panel.stage);
+        assertEquals(1, restarted.panel.difficulty);
+        assertTrue(Math.abs(restarted.score - resavedTick) < 30);
+        assertEquals(resavedScript, restarted.engine.commandIndex);
+        assertPlayerUnits(resavedUnits, restarted.unitTable);
+    }
 }
